When a comment or reply can't be posted, the text the user wrote is gone: the input is emptied before the request goes out, and a failure only shows a message. Anyone on a weak connection has to type it all again and, for a reply, pick the comment again.

After a failed send, the text should be back in the input, still aimed at the topic or comment it was written for. It must not replace anything typed since, or disturb a reply to another comment started since. If the request can't even be built, the loading overlay should also go away.

The loss starts in addComment. It reads the trimmed input into str and calls event_commnt.setText("") straight away, before it knows whether the post will work. From then on the only copy of the text is the local str and the JSON built from it. Each failure branch in the callback hides topic_child_loading and shows a toast, and then the method is finished with str. The user sees an error beside an empty box.

I could leave the input alone until the server answers and clear it only on success. That changes what every successful send looks like, because the sent text would sit in the box under the loading overlay. It would also have to avoid wiping something typed in the meantime. Clearing early and putting the text back on failure keeps the normal path as it is and limits the new behaviour to the cases that go wrong.

The text alone is not enough, because a comment here also has a target. getJSONObject reads the addCommentType and parentId fields at the moment of sending, and touching the list resets addCommentType to 0. If I restored only the words of a reply after such a touch, the next tap on send would post them as a comment on the topic. So I take the parent id and the current hint before the input is cleared, and I already have the mode as postCommentType. The text, mode, parent and hint then go back together.

Take a reply "Nice ride" sent with addCommentType 1 and parentId 42, answered with HTTP 500. Under the present lines the overlay goes away, response.message() is shown and the box stays empty. If the list was touched while waiting, the mode is 0 as well. Under the new lines the box holds "Nice ride" with the cursor at the end, addCommentType is 1 and parentId is 42, so tapping send again builds the same request. A topic comment that fails with a body code other than 200 comes back in mode 0 in the same way.

A restore that arrives late can do harm, so it needs two limits. If the box already holds any text, restoreUnsentComment returns without touching anything, since what the user is writing now matters more than what failed. If the box is empty but the mode is 1 and the parent differs from the one that was sent, the user has picked another comment to reply to, and putting the old text there would pull the target from under them. A topic comment that fails while any reply is open is skipped for the same reason. In those cases the old text is lost, as it is today.

Mode 0 is deliberately not treated as a new choice, because a mere touch on the list also leads there. The consequence is that someone who sends a reply, opens the topic comment box while waiting and has typed nothing gets the failed reply back with its own target. I accept that: the words and the target still belong together, and telling the two situations apart would mean tracking more state than this is worth.

There are four ways to fail and all of them need the call: a response whose code is not 200, an unsuccessful HTTP status, onFailure, and the JSONException catch. The last one has a further gap. The overlay is made visible as the first statement of the try, and the catch only prints the stack trace, so the overlay would stay up over a restored text. I hide it there too. The catch still shows no message and sends nothing, and that exception is improbable with plain strings and integers anyway.

onFailure does not prove that the server never stored the comment; a timeout after it was accepted looks the same from here. Restoring the text makes a second post easier in that case. I still think it is right, because the user decides whether to send again, nothing is resent automatically, and today they would retype the same words.

What comes back is str, the trimmed value, so leading and trailing spaces are not recovered; they were never part of the request either. The empty check still returns before anything is posted, so an all-space input is cleared as now. The note on parentId says that only onLookAddChildComments writes it, which stops being true, so it has to be corrected along with the one on addCommentType. FindFragment5 only builds an Intent for this activity and TopicDetailAdapter holds it as its context, and neither depends on what happens here.

A test should drive each failure path with a stubbed service and check the text, mode, parent and hint afterwards. It should cover a reply that fails after the mode has dropped to 0, a failure while new text is in the box, and a failure after another parent has been picked, where nothing may change. A successful post should leave the input empty, and sending a restored reply should carry the same parentId as the first attempt.

@@ -5,7 +5,8 @@
  * adapter, and every response is merged into it before notifyDataSetChanged. Adapter callbacks set
  * addCommentType and parentId. The send button then reads both through addComment and
  * getJSONObject, so the last tapped row decides where the next comment goes. A successful post
- * reloads either the newest page or the single parent comment.
+ * reloads either the newest page or the single parent comment. A failed post puts the text back
+ * into the input together with the target it was written for.
  */
 package com.norravex.bhs.activity.topic;
 
@@ -86,12 +87,12 @@
     private TextView sendTv;
     /**
      * Read by getJSONObject when a comment is sent, not when the row is tapped; touching the list
-     * resets it to 0.
+     * resets it to 0, and restoreUnsentComment puts back the mode of a failed send.
      */
     private int addCommentType = 0; //0：帖主，1：跟帖
     /**
-     * Only written by onLookAddChildComments and only sent when addCommentType is 1, so it may
-     * hold a stale id while in topic-comment mode.
+     * Written by onLookAddChildComments and, after a failed send, by restoreUnsentComment. Only
+     * sent when addCommentType is 1, so it may hold a stale id while in topic-comment mode.
      */
     private int parentId = 0;
     private ImageView publishIv;
@@ -475,6 +476,9 @@
         // send clears the field.
         KeyBoardUtils.HideKeyboard(event_commnt);
         Utils.log("inputStr=============" + str, 101);
+        // Kept for a failed send: the fields and the hint may change while the request is running.
+        final int postParentId = parentId;
+        final CharSequence postHint = event_commnt.getHint();
         event_commnt.setText("");
         if (StringUtils.isEmpty(str)) {
             ToastUtils.show(NowLanguage.getLanguageString("a_moto_detail_comment_send_tips"));
@@ -505,10 +509,12 @@
                         } else {
                             topic_child_loading.setVisibility(View.GONE);
                             ToastUtils.show(response.body().getMsg());
+                            restoreUnsentComment(str, postCommentType, postParentId, postHint);
                         }
                     } else {
                         topic_child_loading.setVisibility(View.GONE);
                         ToastUtils.show(response.message());
+                        restoreUnsentComment(str, postCommentType, postParentId, postHint);
                     }
                 }
 
@@ -516,12 +522,35 @@
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     ToastUtils.show(t.getMessage());
                     topic_child_loading.setVisibility(View.GONE);
+                    restoreUnsentComment(str, postCommentType, postParentId, postHint);
                 }
             });
         } catch (JSONException e) {
-            // A JSON error is only logged, and no request is sent.
+            // A JSON error is logged without a message to the user, and no request is sent.
             e.printStackTrace();
+            topic_child_loading.setVisibility(View.GONE);
+            restoreUnsentComment(str, postCommentType, postParentId, postHint);
         }
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the input, together with the mode, parent
+     * and hint it was sent with, so that sending again reaches the same target. Does nothing when
+     * the user has typed something else or picked another comment to reply to in the meantime.
+     */
+    private void restoreUnsentComment(String str, int postCommentType, int postParentId, CharSequence postHint) {
+        if (event_commnt.getText().length() > 0)
+            return;
+        // Touching the list only ever leads to mode 0, so mode 1 with another target means that a
+        // different reply has been started.
+        if (addCommentType == 1 && (postCommentType == 0 || parentId != postParentId))
+            return;
+        addCommentType = postCommentType;
+        parentId = postParentId;
+        event_commnt.setHint(postHint);
+        event_commnt.setText(str);
+        // setText leaves the cursor at the start; move it to the end so typing can go on.
+        event_commnt.setSelection(event_commnt.getText().length());
     }
 
     /**
